The device serial used as the device code is broken on newer Android releases. There, Build.SERIAL usually comes back as "unknown", so the code pads it to "unknown00". Every such device then presents the same token to verification.

When the serial cannot be read (null, empty or "unknown"), the code should first try the newer platform way of reading the serial where the system offers it. If that also fails, it should return a nine-digit code derived from the device's Build fields instead of a shared placeholder. The result must still be exactly nine characters.

Right now getSerial reads Build.SERIAL directly. It forces the value to nine characters by truncating longer serials and padding shorter ones with zeros, and it maps null to "000000000". The caller in the verify presenter uses this result as its token, so whatever comes out is treated as the identity of the device.

The weakness is in what Build.SERIAL returns on recent platform versions. There the field is typically no longer filled and holds the constant "unknown", which is Build.UNKNOWN. That value is seven characters, so the padding branch turns it into "unknown00". Every device in that state produces the same nine characters. The null branch has the same flaw in a smaller way, because all such devices collapse to "000000000". None of this is an error as far as the code is concerned, which is why it goes unnoticed.

From API 26 the platform offers Build.getSerial(), which returns the real serial when the app holds the phone-state permission and throws otherwise. I want to try it only when the field is unusable and only on API 26 or later. I call it reflectively through Build.class.getMethod("getSerial"). That matches how getUniqueID already reads SERIAL through Build.class.getField, and it does not tie the source to a particular compile SDK. Any exception keeps the unusable value, so a missing permission simply leads to the next fallback rather than a crash.

For that next fallback, the file already builds the right thing. getUniqueID computes "35" followed by seven digits, each the last digit of a Build field's length. That is exactly nine characters, the same length getSerial promises. I move that computation into a private helper, getBuildDigits, and have both methods use it. getUniqueID's output does not change, because the helper returns the same string for the same SDK branch. The comment explaining the digits moves with the code. The alternative of padding "unknown" differently, or hashing it, would still give every device the same value. A random value would change on every call, which is useless as a token. The Build-field code at least varies between device models and is stable on one device.

A small predicate, isSerialUnavailable, decides what counts as unusable: null, empty, or equal to Build.UNKNOWN. Both readSerial and getSerial use it, so the rule lives in one place. Empty strings matter because the old padding turns "" into "000000000", which is the same collision as null.

Take a device whose SERIAL field is "unknown", with BOARD "sdm845", BRAND "google", a first ABI "arm64-v8a", DEVICE "crosshatch", MANUFACTURER "Google", MODEL "Pixel 3 XL" and PRODUCT "crosshatch". Today getSerial returns "unknown00". With the new lines it first tries Build.getSerial(). Without the permission that throws, so the value stays "unknown" and is treated as unavailable. The result is "35" + 6 + 6 + 9 + 0 + 6 + 0 + 0, that is "356690600". A device whose field holds "ABC12" is unaffected and still gets "ABC120000". A twelve-character serial still keeps its first nine characters.

One visible change for callers is the null case. It used to give "000000000" and now gives the Build-field code. This is intended, since the all-zero token is just as shared as "unknown00". The padding and truncation branches and the MakeLog call at the end stay as they are, and the log now records whichever value was chosen. The inline comment above the branches describes the old null behaviour and the javadoc describes only the zero padding, so I rewrite both to mention the fallback.

There are a few edge cases. On API 26 and 27 the field usually still holds the real serial, so the reflective call is skipped entirely. If Build.getSerial() itself returns null or "unknown", the predicate catches it on the second check in getSerial. The Build-field digits use length() on the Build strings exactly as getUniqueID already does, so the fallback brings no new failure mode.

A test should pin down that "unknown", null and "" all yield a nine-character all-digit string starting with "35". It should also check that ordinary short and long serials are padded and truncated as before. Finally, getUniqueID should return the same UUID string as before for a fixed set of Build values.

@@ -20,19 +20,7 @@
      */
     @Deprecated
     public static String getUniqueID() {
-        String m_szLongID;
-        if (Build.VERSION.SDK_INT > 21) {
-            // The text is "35" plus seven digits, each the last digit of a Build field's length: a
-            // BRAND of "google" contributes 6; above API 21 the first SUPPORTED_ABIS entry
-            // replaces CPU_ABI.
-            m_szLongID = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
-                    + (Build.SUPPORTED_ABIS[0].length() % 10) + (Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10)
-                    + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
-        } else {
-            m_szLongID = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
-                    + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10)
-                    + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
-        }
+        String m_szLongID = getBuildDigits();
         // 通过反射获取制造商的序列号Build.SERIAL
         String serial;
         String uniqueID;
@@ -54,17 +42,59 @@
     }
 
     /**
-     * 获取设备序列号, 以此作为设备码,不足9位以0补齐
+     * 由 Build 字段长度生成 9 位数字码
+     *
+     * @return "35" 加上七个字段长度的个位数
+     */
+    private static String getBuildDigits() {
+        if (Build.VERSION.SDK_INT > 21) {
+            // The text is "35" plus seven digits, each the last digit of a Build field's length: a
+            // BRAND of "google" contributes 6; above API 21 the first SUPPORTED_ABIS entry
+            // replaces CPU_ABI.
+            return "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
+                    + (Build.SUPPORTED_ABIS[0].length() % 10) + (Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10)
+                    + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
+        }
+        return "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
+                + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10)
+                + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
+    }
+
+    /**
+     * 读取制造商序列号, Build.SERIAL 不可用时在 API 26 及以上通过反射调用 Build.getSerial()
+     *
+     * @return 序列号, 可能仍不可用
+     */
+    private static String readSerial() {
+        String serial = Build.SERIAL;
+        if (isSerialUnavailable(serial) && Build.VERSION.SDK_INT >= 26) {
+            try {
+                Object value = Build.class.getMethod("getSerial").invoke(null);
+                serial = value == null ? null : value.toString();
+            } catch (Exception e) {
+                // 缺少权限或调用失败时保留原值
+            }
+        }
+        return serial;
+    }
+
+    private static boolean isSerialUnavailable(String serial) {
+        return serial == null || serial.length() == 0 || Build.UNKNOWN.equals(serial);
+    }
+
+    /**
+     * 获取设备序列号, 以此作为设备码,不足9位以0补齐, 无法读取时以 Build 字段生成的 9 位数字码代替
      *
      * @return 设备序列号
      */
     public static String getSerial() {
-        String androidId = Build.SERIAL;
+        String androidId = readSerial();
 
         // Output is always nine characters: "ABC12" becomes "ABC120000", a twelve-character serial
-        // keeps its first nine, and null becomes nine zeros.
-        if (androidId == null) {
-            androidId = "000000000";
+        // keeps its first nine, and a missing serial (null, empty or "unknown") is replaced by the
+        // nine-digit code built from Build field lengths, the same code getUniqueID starts from.
+        if (isSerialUnavailable(androidId)) {
+            androidId = getBuildDigits();
         } else if (androidId.length() > 9) {
             androidId = androidId.substring(0, 9);
         } else if (androidId.length() < 9) {
